On the home value analysis "about yourself" screen, an event sent while nothing collects hvaEvent is lost. If that happens to the email check or the submission, the CTA stays locked and the screen stays busy with no request under way, so the user is stuck.

Events should wait until a collector is present and then go out once, in the order they were raised. If a newer request is raised while an older one still waits, only the newer should go out. When a request is reported as failed, any request still waiting should be withdrawn, but a waiting sign-in should survive.

The view model reports everything it wants from outside as an HvaEvent on _hvaEvent, which is a MutableSharedFlow built with no arguments, so it has neither replay nor buffer. The comment above it states the consequence plainly: an event sent while nothing collects is dropped. In that situation emit simply returns, so the sending code cannot tell that nobody received the event.

That matters here because the screen has already changed its state by the time the event goes out. A valid CTA tap locks the CTA and marks the screen busy, and only then is CheckEmailIsAvailable or NavigateFromAboutYourself emitted. If the event vanishes, no request runs, so no failure is reported either. HomeValuationAnalysisActivity calls onHvaRequestFailed, but it probably does so only in answer to a request it has received. The lock then has nothing to release it. A gap in collection is most likely while the activity is stopped or being recreated, although how it collects still has to be checked.

Take a logged-out user whose valid tap lands when the collector count is 0. Under the present code, the launched coroutine emits CheckEmailIsAvailable to nobody and finishes, and the screen stays locked. When a collector arrives a moment later, it sees nothing. Under the new code, the tap leaves undeliveredEvents holding that one event, and the delivery loop suspends on subscriptionCount. When the count becomes 1, the loop takes the event, the list becomes empty, and the collector receives the check exactly once.

The obvious small remedy is to give the shared flow a replay of 1, but I reject it. A replayed NavigateFromAboutYourself would be handed again to every new collector, so recreating the activity could submit the form a second time. Extra buffer capacity without replay does not help either, because a shared flow keeps buffered values only for subscribers that already exist. Changing the type of hvaEvent would break the override, so it has to remain a SharedFlow.

I therefore keep _hvaEvent as it is and put a waiting list in front of it. One coroutine, started in init, waits for the list to be non-empty, then waits for a positive subscriptionCount, and then removes the first event and emits it. The list is declared above init, so it is initialised before that coroutine can touch it. The loop runs in viewModelScope, so it ends with the view model, and it uses Dispatchers.Default, which the present emits use as well.

A single delivery loop also settles the order. At present each event gets its own launch on Dispatchers.Default, so two events raised close together may reach emit in either order. With the list, the order in which events are queued is the order in which they go out, and one emit completes before the next event is taken.

A plain Channel would give the same waiting and ordering with less code, but it cannot revise what is already queued, and I need that for requests. The email check and the submission are two steps of one process, so an older step that still waits is obsolete once a newer one is raised. If both went out when a collector returned, the check's answer could probably set off another submission. A MutableStateFlow holding a list lets me replace the older request atomically with update. SignUserIn is not a request in this sense, so it keeps its place.

The same distinction applies in onHvaRequestFailed. That function reopens the CTA so the user can tap again, and a request left in the list would then go out later behind an unlocked screen. I withdraw waiting requests before clearing the busy flag and blockCta. For example, a list of SignUserIn followed by CheckEmailIsAvailable becomes SignUserIn followed by NavigateFromAboutYourself when a submission is queued, and only SignUserIn is left after a failure. The function's signature does not change, so the activity's call still compiles and still releases the lock.

The moment at which the entries are read needs some care. For the email check I read emailEntry directly in the tap handler, so the address sent is the one present at the tap. In submitData I keep the surrounding launch and the SetCtaIsBlocked step, because the base class may call submitData at a point where its own state update is still in progress. The entries are then read when the submission is queued, not when it is delivered, so the comment there must say so. If the event waits, it carries the values from that earlier moment, which is what the user asked to submit.

In onHaveWeMetSignInClick the flag awaitingSignInResults is still raised before the event is queued, and the dialogs are still dismissed straight away. Only the launch disappears, because queueing does not suspend. The comment about not waiting for the launched emit would become false, so it changes with the code, as do the header and the comment on _hvaEvent.

One narrow gap remains. If the last collector leaves between the subscriptionCount check and the emit, that event can still be lost, because a shared flow gives no acknowledgement. An event already taken from the list also cannot be withdrawn by a failure. Closing that gap would need a confirmation from the collector and therefore a different contract for hvaEvent, which is too much for this change. The remaining window is very short, whereas today the whole period without a collector is unsafe.

Tests should tap the CTA with no collector, then start one, and expect a single CheckEmailIsAvailable, with a second, later collector receiving nothing. Another should raise a sign-in and then a request before collecting and assert their order. A third should queue a check and then a submission and expect only NavigateFromAboutYourself. The last should call onHvaRequestFailed while a sign-in and a request are waiting and assert that only SignUserIn arrives and blockCta is false. Since delivery runs on Dispatchers.Default, these tests have to await events with a timeout and cannot rely on virtual time.

@@ -3,7 +3,9 @@
  * class, which validates the entries and keeps the screen state. When a valid CTA tap arrives, it
  * locks the CTA and marks the screen busy. Then it either submits the name, email and phone
  * entries at once, for a logged-in user, or first asks for an email availability check. All
- * outcomes go out as HvaEvent values on hvaEvent, and onHvaRequestFailed releases the lock.
+ * outcomes go out as HvaEvent values on hvaEvent. An event raised while nothing collects waits in
+ * a queue until a collector is there, so the screen does not stay locked over a lost request.
+ * onHvaRequestFailed withdraws a request that still waits and releases the lock.
  */
 package com.garraro.feature.sellerconsult.ui.homeValueAnalysis.screens.aboutYourself
 
@@ -26,8 +28,12 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HvaAboutYourselfViewModel @Inject constructor(
@@ -59,15 +65,23 @@
     private val _state = mutableState
 
     /**
-     * With no replay or buffer, emit waits for current collectors, and an event sent while nothing
-     * collects is dropped.
+     * With no replay or buffer, an event emitted while nothing collects is dropped. Only
+     * deliverEvents emits here, and it waits for a collector first; everything else goes through
+     * queueEvent.
      */
     private val _hvaEvent = MutableSharedFlow<HvaEvent>()
     override val hvaEvent: SharedFlow<HvaEvent> = _hvaEvent
 
+    /**
+     * Events that no collector has been given yet, oldest first. It holds at most one request, see
+     * isHvaRequest.
+     */
+    private val undeliveredEvents = MutableStateFlow<List<HvaEvent>>(emptyList())
+
     init {
         // Set once at construction, so tracking from this screen carries the HVA inquiry source.
         tracker.inquirySource = HvaSharedViewModel.INQUIRY_SOURCE_HVA
+        deliverEvents()
     }
 
     /**
@@ -82,8 +96,8 @@
 
         if (isLoggedIn()) {
             submitData()
-        } else viewModelScope.launch(Dispatchers.Default) {
-            _hvaEvent.emit(HvaEvent.CheckEmailIsAvailable(state.value.emailEntry.value))
+        } else {
+            queueEvent(HvaEvent.CheckEmailIsAvailable(state.value.emailEntry.value))
         }
     }
 
@@ -92,19 +106,18 @@
         // back.
         awaitingSignInResults = true
 
-        viewModelScope.launch(Dispatchers.Default) {
-            _hvaEvent.emit(HvaEvent.SignUserIn)
-        }
-        // Runs at once, without waiting for the launched emit to finish.
+        queueEvent(HvaEvent.SignUserIn)
+        // Runs at once, whether or not the sign-in event has reached a collector yet.
         reduce(Intent.DismissDialogs)
     }
 
     override fun submitData() {
         viewModelScope.launch(Dispatchers.Default) {
             reduce(Intent.SetCtaIsBlocked(true))
-            // The entries are read inside the coroutine, so values current at emit time are sent.
+            // The entries are read inside the coroutine, when the submission is queued. A
+            // submission that has to wait for a collector keeps these values.
             state.value.run {
-                _hvaEvent.emit(
+                queueEvent(
                     HvaEvent.NavigateFromAboutYourself(
                         firstNameEntry.value,
                         lastNameEntry.value,
@@ -118,12 +131,50 @@
 
     /**
      * Reverses the busy and blocked-CTA steps of onCtaClickedWithValidInput so the user can tap
-     * again.
+     * again. A request still waiting for a collector is withdrawn first, so it cannot go out later
+     * behind an unlocked CTA.
      */
     fun onHvaRequestFailed() {
+        undeliveredEvents.update { waiting -> waiting.filterNot(::isHvaRequest) }
         setBusy(false)
         _state.update {
             it.copy(blockCta = false)
         }
     }
+
+    /**
+     * Adds the event to the end of the queue. A new request takes the place of one that still
+     * waits, because only the latest step of the submission matters.
+     */
+    private fun queueEvent(event: HvaEvent) {
+        undeliveredEvents.update { waiting ->
+            if (isHvaRequest(event)) {
+                waiting.filterNot(::isHvaRequest) + event
+            } else {
+                waiting + event
+            }
+        }
+    }
+
+    /**
+     * Hands queued events to hvaEvent one at a time, for as long as the view model lives.
+     */
+    private fun deliverEvents() {
+        viewModelScope.launch(Dispatchers.Default) {
+            while (isActive) {
+                undeliveredEvents.first { it.isNotEmpty() }
+                _hvaEvent.subscriptionCount.first { it > 0 }
+                // The queue may have changed during the wait, so its head is only taken now.
+                val next = undeliveredEvents.getAndUpdate { it.drop(1) }.firstOrNull() ?: continue
+                _hvaEvent.emit(next)
+            }
+        }
+    }
+
+    /**
+     * True for the events that are sent while the CTA is locked and that onHvaRequestFailed
+     * answers.
+     */
+    private fun isHvaRequest(event: HvaEvent): Boolean =
+        event is HvaEvent.CheckEmailIsAvailable || event is HvaEvent.NavigateFromAboutYourself
 }
